When one of the input checks rejects a value, nothing records which rule failed or why. A phone number, verification code or password rejected only because of a stray space looks the same as real garbage. I want rejections to leave a low-level diagnostic that shows the rule, the input length and any surrounding whitespace. The input itself must never be logged, and every result stays as it is.

Every public check funnels into the private `matches(Pattern, String)`. It returns `str != null && pattern.matcher(str).matches()` and nothing else. A false result therefore carries no information. It could be a null, a value of the wrong length, a disallowed character, or an otherwise valid value wrapped in whitespace. The last case is a real risk in this program. Some callers trim before checking, such as the phone and username checks. Others probably pass the raw text, such as the password check and the verification-code check. Those then get a plain "invalid" with no hint why.

`matches` is the single choke point, so the diagnostics belong there. Giving each public method its own log line would touch a dozen one-liners and repeat the same text. At the choke point, the pattern is the natural way to say which rule failed. Its `pattern()` string is exact and needs no extra name table, so the private signature stays as it is and every caller compiles unchanged. I use `java.util.logging` because it is standard library and the file has no logger today. Rejections are ordinary user errors, not faults, so they go at FINE. I guard them with `isLoggable` so that no string is built when FINE is off, which is probably the default for the app.

What I must not log is the input. Some of these values are passwords, emails and phone numbers. The message therefore carries only the length and a flag for leading or trailing whitespace. The whitespace test has to handle the empty string, where `charAt(0)` would throw, so I check `isEmpty()` first. An empty string still gets a rejection line with length 0 and no whitespace note. A null input gets its own message, because "length" means nothing there. Successful matches log nothing.

Results do not change. Null still yields false, a match still yields true, and no exception is added. For example, `isValidVerifyCode("1234 ")` returns false today and says nothing. With the change it still returns false, and at FINE it logs "Rejected input of length 5 with leading or trailing whitespace for pattern ^\d{4,6}$". `isEmail(null)` stays false and logs "Rejected null input for pattern" followed by the email regex. `isValidInviteCode("AB12")` stays true and logs nothing.

A test should attach a handler to the logger at FINE and check the return values for null, empty, padded and valid inputs. It should check that a record appears only for the rejections, and that the whitespace phrase appears only for the padded one. It should also assert that the raw input text never shows up in any record.

@@ -1,5 +1,7 @@
 package com.ellevan.jegotrip.util;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 /**
@@ -23,8 +25,29 @@
     /** Mark for a number: 1 to 10 Chinese characters, letters or digits. */
     private static final Pattern MARK = Pattern.compile("^[\\u4e00-\\u9fa5A-Za-z0-9]{1,10}$");
 
+    private static final Logger LOG = Logger.getLogger(ValidationUtil.class.getName());
+
+    /**
+     * Checks str against pattern. A rejection is logged at FINE with the pattern,
+     * the input length and whether the input has surrounding whitespace; the input
+     * itself is never logged, since it may be a password or contact detail.
+     */
     private static boolean matches(Pattern pattern, String str) {
-        return str != null && pattern.matcher(str).matches();
+        if (str == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Rejected null input for pattern " + pattern.pattern());
+            }
+            return false;
+        }
+        boolean ok = pattern.matcher(str).matches();
+        if (!ok && LOG.isLoggable(Level.FINE)) {
+            boolean padded = !str.isEmpty() && (Character.isWhitespace(str.charAt(0))
+                    || Character.isWhitespace(str.charAt(str.length() - 1)));
+            LOG.fine("Rejected input of length " + str.length()
+                    + (padded ? " with leading or trailing whitespace" : "")
+                    + " for pattern " + pattern.pattern());
+        }
+        return ok;
     }
 
     public static boolean isEmail(String str) {
